Failures in the profile DAO are handled poorly in two ways. When stored users text cannot be converted, neither the master profile read nor the full list read says which profile is at fault, so one bad row is hard to find. When a read cannot open its cursor, or deleteAll cannot begin or end its transaction, the acquired statement is never handed back.

A failed conversion should surface as an IllegalStateException that gives the profile id and keeps the original failure as cause, without revealing the stored text. Statements should be returned in those failure cases. Successful calls must behave as today.

Two weaknesses sit on the failure paths here, and both come down to what is left behind when something throws. One is missing information: a users value that cannot be converted raises an error with no hint of the row. The other is missing cleanup: a statement is acquired and then code that can throw runs before any try protects it. I treat them together because both decide how usable the DAO is after a bad read or a failed delete.

The conversion first. Both readers fetch the users column into usersValue, as null or as the stored string, and pass it to LongListConverter.deserialize. No catch surrounds that call, so whatever it throws travels out unchanged. The converter receives only the string, so it cannot know the profile id. The reader does know it, because id is already a local at that point, and yet it contributes nothing to the error.

Take a row with id 7 whose users text is the five characters "[3,x]", and assume the converter rejects it. Today the caller gets the converter's own exception, which can at best talk about the text. With the new code the caller gets an IllegalStateException reading "Cannot convert the users column of profile 7, which holds text of 5 characters", with the converter's exception as its cause. The first points at a parsing problem somewhere in the table, the second at one row.

I give the length and not the text on purpose. The column describes users attached to a profile, and exception messages tend to end up in logs and crash reports. The id is enough to look the row up, and the length already separates an empty string from something cut short or unexpectedly long. The cause is passed along untouched, so if the converter quotes its input in its own message, that quote is still in the chain; I only make sure that the new message adds no copy.

Null needs its own branch. The present code hands null to the converter when the column is NULL, and I keep that, because the converter decides what a missing list means. If it ever throws for null, asking usersValue for its length inside the handler would raise a NullPointerException and bury the real failure. So the message says the column holds NULL in that case, and only asks for a length when there is a string.

The alternative I consider is to skip the bad row, or to substitute an empty list, so that the rest of the profiles still load. I reject it. A profile that silently loses its users looks valid, and if it is later saved, the damaged value is probably overwritten for good. A profile that vanishes from the list is just as misleading. The read fails today in this situation and should go on failing, only with a better explanation.

The catch covers RuntimeException around deserialize alone. The isNull and getString calls stay outside it, since a failure there comes from the cursor and not from the contents of the list, and calling it a conversion problem would mislead. The converter is already called without any checked exception being handled, so RuntimeException is the right width. An Error such as running out of memory passes through as it does now.

The exception type does change for a caller, and that is the one compatibility point. Code that catches a specific parsing exception from these reads would stop matching. I think that is unlikely, because such a catch would depend on the converter's internals, but it still has to be checked across the callers. IllegalStateException fits because the arguments are fine and it is the stored data that is wrong.

Now the statements. In both reads RoomStatement.acquire runs first, then assertNotSuspendingTransaction, then DbUtil.query, and only after that does the try begin. If the assertion or the query throws, no cleanup attached to that try can run, and the acquired statement is simply dropped. RoomStatement probably keeps released instances for reuse, so a dropped one costs a little on each failure instead of breaking the next call. It is still a leak on exactly the path where things are already going wrong.

Widening the try in each reader would work, but query would then have to start as null, the cleanup would need a null check, and the same care would be written twice. I prefer a small private method, openCursor, that takes the statement, performs the assertion and the query, and releases the statement only when no cursor came out. Ownership stays simple: either the caller receives a cursor and cleans up both objects, or it receives an exception and there is nothing left to clean. The statement is therefore not released twice by this code.

deleteAll has the same gap in another shape. It acquires the statement, calls beginTransaction outside the try, and in finally calls endTransaction followed by release. If beginTransaction throws, the finally is never entered. If endTransaction throws, which can happen when a commit fails on a full disk, the release on the following line is skipped. Both cases leave deleteAllQuery without its statement, and later deletes probably have to compile a fresh one.

Nesting two try blocks settles both. The inner one begins after beginTransaction succeeds and ends the transaction, and the outer one covers everything after acquire and releases the statement. Suppose endTransaction throws on a full disk: now the exception leaves deleteAll with the statement still held, and with the nesting the same exception leaves after release has run. On success the order is as before: execute, mark successful, end, release. When beginTransaction throws, endTransaction is still not called, which is right because there is no transaction to end.

Not every profile query benefits. The view model and the extra profile screen use the DAO's public database handle for queries of their own, so they do not go through these two readers and keep their present behaviour. The new methods are private, the signatures callers use are untouched, and converters is still the field that the adapters read. I move the existing getClass call on it along with the conversion so that nothing else shifts.

A test should store a row with a known id and users text the converter rejects, call both getMasterProfile and getAllProfiles, and check that the exception is an IllegalStateException, that its message contains the id and the length but not the text, and that its cause is set. A second test should make the query throw and check that the statement is released exactly once. For deleteAll, a handle that throws from beginTransaction and another that throws from endTransaction should both still see the statement returned. An ordinary row and a NULL users row should give the same profiles as before.

@@ -53,12 +53,17 @@
         // transaction ends. setTransactionSuccessful is reached only when the delete returns
         // without throwing.
         final SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        // The release has its own finally, so the statement also goes back when the transaction
+        // cannot be opened or when ending it throws.
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllQuery.release(statement);
         }
     }
@@ -101,14 +106,59 @@
     }
 
     /**
+     * Runs the query of an acquired statement. The statement is released here when no cursor can
+     * be opened, because the caller's finally is not reached in that case. Once a cursor is
+     * returned, closing it and releasing the statement are up to the caller.
+     */
+    private Cursor openCursor(final RoomStatement statement) {
+        Cursor query = null;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            query = DbUtil.query(this.database, statement, false);
+            return query;
+        } finally {
+            if (query == null) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the users column of the current row. Null or the stored text goes to
+     * LongListConverter, which produces the users list. When the conversion fails, the exception
+     * names the profile id and keeps the converter's failure as its cause. The stored text is left
+     * out of the message because it may identify users.
+     */
+    private List readUsers(final Cursor query, final int usersColumn, final long id) {
+        String usersValue;
+        if (query.isNull(usersColumn)) {
+            usersValue = null;
+        } else {
+            usersValue = query.getString(usersColumn);
+        }
+        this.converters.getClass();
+        try {
+            return LongListConverter.deserialize(usersValue);
+        } catch (RuntimeException e) {
+            String stored;
+            if (usersValue == null) {
+                stored = "NULL";
+            } else {
+                stored = "text of " + usersValue.length() + " characters";
+            }
+            throw new IllegalStateException("Cannot convert the users column of profile " + id
+                    + ", which holds " + stored, e);
+        }
+    }
+
+    /**
      * Takes the first row whose master column equals 1 and returns null when none does. The update
      * adapter writes true as 1, so a profile saved with master true is found. A row stored with
      * another nonzero value reads as true but is not selected here.
      */
     public final Profile getMasterProfile() {
         final RoomStatement statement = RoomStatement.acquire(0, "SELECT * from profile WHERE master = 1");
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DbUtil.query(this.database, statement, false);
+        Cursor query = openCursor(statement);
         try {
             int idColumn = AppUtils.getColumnIndexOrThrow(query, "id");
             int nameColumn = AppUtils.getColumnIndexOrThrow(query, "name");
@@ -144,16 +194,7 @@
                 }
                 final Integer dogs = query.isNull(dogsColumn) ? null : query.getInt(dogsColumn);
                 final Integer bicycles = query.isNull(bicyclesColumn) ? null : query.getInt(bicyclesColumn);
-                String usersValue;
-                if (query.isNull(usersColumn)) {
-                    usersValue = null;
-                } else {
-                    usersValue = query.getString(usersColumn);
-                }
-                this.converters.getClass();
-                // Null or the stored text goes to LongListConverter, which produces the users
-                // list.
-                final List users = LongListConverter.deserialize(usersValue);
+                final List users = readUsers(query, usersColumn, id);
                 final Integer pictureType = query.isNull(pictureTypeColumn) ? null : query.getInt(pictureTypeColumn);
                 String picture;
                 if (query.isNull(pictureColumn)) {
@@ -177,8 +218,7 @@
      */
     public final ArrayList getAllProfiles() {
         final RoomStatement statement = RoomStatement.acquire(0, "SELECT * from profile where id > 0 order by master DESC");
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DbUtil.query(this.database, statement, false);
+        Cursor query = openCursor(statement);
         try {
             int idColumn = AppUtils.getColumnIndexOrThrow(query, "id");
             int nameColumn = AppUtils.getColumnIndexOrThrow(query, "name");
@@ -212,14 +252,7 @@
                 }
                 final Integer dogs = query.isNull(dogsColumn) ? null : query.getInt(dogsColumn);
                 final Integer bicycles = query.isNull(bicyclesColumn) ? null : query.getInt(bicyclesColumn);
-                String usersValue;
-                if (query.isNull(usersColumn)) {
-                    usersValue = null;
-                } else {
-                    usersValue = query.getString(usersColumn);
-                }
-                this.converters.getClass();
-                final List users = LongListConverter.deserialize(usersValue);
+                final List users = readUsers(query, usersColumn, id);
                 final Integer pictureType = query.isNull(pictureTypeColumn) ? null : query.getInt(pictureTypeColumn);
                 String picture;
                 if (query.isNull(pictureColumn)) {
